During an exercise, pressing back or the close icon opens the exit confirmation and pauses the countdown and the GIF. Choosing to continue there only closes the dialog: the exercise stays frozen until the user also finds the continue button on the screen. With a barbell in hand, that second tap is a nuisance.

Closing the confirmation in any way other than leaving should carry on from the remaining time, with the same spoken cue as the continue button. An exercise already paused before the dialog opened must stay paused. The countdown must not finish while the dialog is open.

The exit confirmation opens from two places, the close icon and back, and both do the same three things: construct a DialogCerrarRutina, stop the GIF and set isPaused to true. From then on the countdown is dead, because the timer's onTick cancels itself as soon as it sees isPaused. Nothing in the dialog undoes this. Its continue button only calls dismiss, and the comments beside both that button and the close icon say that the timer stays paused until the screen's own continue button is pressed.

So a user who taps back by mistake and then says "continue" gets a screen that looks live but does not move. A button with that meaning should do what it says. The need is for the dialog to hand the exercise back in the state in which it found it, unless the user chooses to leave.

The phrase "in the state in which it found it" matters. The dialog can also be opened while the exercise is already paused, for instance after the user has pressed pause to change plates. If every dismissal restarted the timer, such a user would lose a deliberate pause just by looking at the exit dialog. I therefore need to know whether the countdown was running at the moment the dialog opened, and that has to be read before isPaused is overwritten.

Two openers with identical bodies are a poor place for that ordering rule, so I put it in one method, showCloseDialog, which both the close icon and onBackPressed call. It reads wasRunning from isPaused, stops the GIF, sets the flag and then builds the dialog, passing the value in. I do not need isCanceled for this reading, since that flag belongs to leaving the screen rather than to pausing it.

On the dialog side there are four ways to close without leaving: the close icon, the continue button, back and a tap outside, because the dialog is cancelable. Calling the resume code from the two click listeners would cover only half of them, and back or an outside tap would still leave the exercise frozen. A dismiss listener covers all of them once, since a cancelled dialog is dismissed too. The two click handlers stay as plain dismiss calls, and only their comments need to change.

The one dismissal that must not resume is the exit button. It sets isCanceled to true before it dismisses, so the listener checks that flag along with the value it was given. That order is important, and I note it in a comment at the listener: if someone later moves the flag below the dismiss call, the rule becomes fragile and the countdown could restart on a screen the user is leaving.

What resuming means is already settled by the continue button: start the GIF, clear both flags, cancel any old timer, build a new one from timeRemaining and speak the cue if the "voz" preference allows it. The dialog needs exactly that sequence. Copying it would give a third CountDownTimer with the same tick body, as the screen already builds one at the end of onCreate and another in the continue listener. I move the sequence into resumeExercise, and the timer itself into startCountdown, which takes the length in milliseconds. The continue button, the dialog and the first start then share one tick body.

I considered having the dialog's listener call performClick on the continue view instead. It would be shorter, but it ties the dialog to a view and hides the intent, and the duplicated timer would remain. Leaving the timer running behind the dialog is another option the flags might suggest, but the exit question deserves a real pause, and the current behaviour already promises one.

There is one timing gap that this feature makes more important. The flag only takes effect at the next tick, and ticks are 100 ms apart. Suppose the user presses back with about 60 ms left. The next event for the timer is then probably onFinish rather than onTick, and onFinish calls onCountdownFinish without looking at the flags, so the next screen would open under the confirmation. With resuming added, a dismissal at just that moment might even start a second short timer after the first has ended. Calling cancel on the timer directly in showCloseDialog closes the gap. The continue button already calls cancel on this class from outside, so that use is nothing new.

Take a running exercise with 20000 ms at the last tick. The label shows 20 and the bar value is 20000 divided by 350, which is 57. The user presses back and then continue in the dialog. Under the present lines isPaused stays true, the label stays at 20 and the bar at 57 until another tap. Under the new ones wasRunning is true, the listener calls resumeExercise, and a new timer of 20000 ms counts on from there with the GIF moving and the cue spoken.

Now take an exercise paused by hand at 12000 ms, label 12. Back opens the dialog with isPaused already true, so wasRunning is false. Dismissing it by any route leaves the flag alone, and the label remains at 12 with the exercise paused. That is what happens today as well, which is right for this case. The screen's continue button then resumes from 12000 ms as before.

The first start deserves a check because its code moves. It currently computes duration times 1000 and builds the timer inline; startCountdown receives the same product, an int widened to long, and uses the same 100 ms interval. The helper also cancels an existing timer first, but countDownTimer should still be null at that point in onCreate, so the null check that comes along from the continue handler makes this a no-op. Pause_18 starts this activity with a plain Intent, and nothing about that contract changes.

The only new dependency is DialogInterface from the platform, needed for the dismiss listener. I make the new constructor argument final, like the existing context parameter, because an anonymous class captures it. The constructor is private to the nested class, so adding an argument affects only its two callers, which now go through the shared method.

A test should pin down the combinations rather than the wording. Opened while running and closed by each of the four routes, the countdown must continue from the remaining time and the GIF must move. Opened while paused, it must stay paused. Choosing to exit must never start another timer. Opening the dialog within the last tick must leave the exercise screen in place until the user answers. With "voz" off, resuming through the dialog must be silent, exactly as it is through the continue button.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -165,44 +166,7 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Resuming clears both flags before the new timer starts. Otherwise its first tick
-                // would cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long durationMillis = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at the same time
-                // and racing on timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds left divided by duration*10. For example,
-                            // 35000/350 = 100 at the start and 17500/350 = 50 halfway, so the bar
-                            // runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // "voz" defaults to true, so speech is on when the preference was never saved.
-                // ttsManager is created later in onCreate, but click handlers only run after
-                // onCreate returns.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                resumeExercise();
 
             }
         });
@@ -275,10 +239,8 @@
             public void onClick(View v) {
 
                 // Opens the exit confirmation and pauses both the GIF and the timer. Choosing to
-                // stay in the dialog does not resume them.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // stay resumes them if they were running.
+                showCloseDialog();
 
             }
         });
@@ -314,9 +276,88 @@
         ttsManager.init(this);
 
         //timer.
-        long durationMillis = duration * 1000;
-        // Initial timer of 35 * 1000 = 35000 ms with 100 ms ticks. Its tick logic matches the
-        // timer the continue button builds.
+        // Initial timer of 35 * 1000 = 35000 ms.
+        startCountdown(duration * 1000);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the GIF follows visibility here. The countdown is governed by the flags, not by
+        // onStart or onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+
+    /**
+     * Replaces the default back behaviour: super is not called, so back shows the exit
+     * confirmation and pauses instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        showCloseDialog();
+
+    }
+
+    /**
+     * Pauses the exercise and opens the exit confirmation. Closing it without leaving resumes the
+     * exercise only if it was running when the dialog opened, so a pause made by hand is kept.
+     */
+    private void showCloseDialog() {
+
+        // Must be read before isPaused is set below.
+        boolean wasRunning = !isPaused;
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // Cancelled here rather than on the next tick, so the countdown cannot finish and open the
+        // next screen behind the dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        new DialogCerrarRutina(MainActivity18.this, wasRunning);
+
+    }
+
+    /**
+     * Restarts the GIF and the countdown from timeRemaining and speaks the continue cue if the
+     * preference allows.
+     */
+    private void resumeExercise() {
+
+        // Both flags are cleared before the new timer starts. Otherwise its first tick would
+        // cancel it at once.
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+
+        // "voz" defaults to true, so speech is on when the preference was never saved.
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds with 100 ms ticks, replacing any
+     * earlier one.
+     */
+    private void startCountdown(long durationMillis) {
+
+        // Cancelling the old timer first keeps two timers from ticking at the same time and racing
+        // on timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -325,6 +366,9 @@
                     // Integer division shows whole seconds left, for example 34900 ms is shown as
                     // 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is milliseconds left divided by duration*10. For example,
+                    // 35000/350 = 100 at the start and 17500/350 = 50 halfway, so the bar runs
+                    // from 100 down to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -335,34 +379,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the GIF follows visibility here. The countdown is governed by the flags, not by
-        // onStart or onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    /**
-     * Replaces the default back behaviour: super is not called, so back shows the exit
-     * confirmation and pauses instead of closing the screen.
-     */
-    @Override
-    public void onBackPressed() {
-
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
 
     }
 
@@ -448,12 +464,21 @@
      */
     private class DialogCerrarRutina {
 
-        private DialogCerrarRutina(final Context context) {
+        private DialogCerrarRutina(final Context context, final boolean resumeOnClose) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or a tap outside dismisses the dialog, like the close icon and continue button,
-            // and leaves the exercise paused.
+            // Back or a tap outside dismisses the dialog, like the close icon and continue button.
             dialog.setCancelable(true);
+            // Every way of closing the dialog ends here. The exit button sets isCanceled before it
+            // dismisses, so leaving the workout never restarts the timer.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resumeOnClose && !isCanceled) {
+                        resumeExercise();
+                    }
+                }
+            });
             // A transparent window background lets the dialog layout's own shape show without the
             // default frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -466,8 +491,7 @@
 
 
 
-            // Only dismisses the dialog. The timer stays paused until the screen's continue button
-            // is pressed.
+            // Only dismisses the dialog. The dismiss listener decides whether the exercise resumes.
             imageViewCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -496,8 +520,8 @@
             botonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does not clear isPaused or restart the timer. The user still has to press
-                    // the continue button on the screen.
+                    // Same as the close icon: the dismiss listener resumes the exercise if it was
+                    // running when the dialog opened.
                     dialog.dismiss();
                 }
             });
